The statistics tests only ever load one extra page of search results. With sixteen matches, the second page is already the short last page, so a second "load more", or a full middle page followed by a short one, is never tested. Paging through a long search to its last match should get its own test.

The search steps, the switch to the not-studied list and the seeding of extra students are also written out inline in each test. A new case needs a different number of students, so these should be shared rather than copied again.

The class drives the learning statistics tool through the staff login. `studied()` opens the statistics screen, waits for the total of three students, checks the percentages, and returns the list of students who have studied once its adapter has rows. Each test starts from that list.

Two of the tests then switch the list to the students who have not studied. Both do it with the same two lines: a click on `R.id.radio_right`, then a wait for "共1位同学". Both search tests open search with a click on `R.id.rl_search` and a `next(list, SearchActivity.class)`. They then fetch `R.id.et_input`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The last test does that twice, first for "孙" and then for "孙七".

The only paging case is in that last test. It inserts fifteen students named "孙同学1" to "孙同学15" with ids 901 to 915. Together with the seeded 孙七 that gives sixteen matches for "孙". It waits for 15 rows, calls `startLoadMore()` once and waits for 16.

That leaves a gap. With sixteen matches the second page holds one row, so the second page is also the last page. Page two is never a full page, and load more is never called a second time. A search screen could request the same second page again, compute the page number wrongly, or stop paging after the first load more, and no test would notice. These are the paging paths a real list with a few dozen matching students would hit.

I want a test with enough matches for two full pages and a short third one. The comment in the last test says the first page shows 15 of the 16 students, so a page holds 15 rows. Thirty inserted students plus 孙七 gives 31 matches. The counts after each step should be 15, then 30, then 31. Under the present tests, the largest case is 15 then 16, with one load more. Under the new case it is 15, 30, 31, with two load-more calls. The second call only fills the list if the screen has moved on to the third page.

The new test should start like the last one. It calls `studied()`, switches to the not-studied list, inserts the students, opens search and searches for "孙". That is the context in which paging already works for one extra page. I keep the switch to the not-studied list because the existing paging test does it before searching. Whether search depends on the selected category probably still has to be checked, and matching the existing setup avoids depending on the answer.

Copying the insertion loop with 30 instead of 15 would duplicate eleven lines of member fields. So I move the loop into a helper that takes a count. It keeps the fields exactly as they are today: project 1, roletype "1", info1 "学员", class 1 "一班". Ids start at 901 and names at "孙同学1". With 15 it inserts what the last test inserts now. With 30 it inserts ids 901 to 930.

No name can collide with the later search for "孙七". Every inserted name is "孙同学" followed by digits, and none contains "孙七" as a substring. The inserted students have no study records, so they count as not studied, as the existing comment already assumes.

I apply the same treatment to the other repeated steps. One helper clicks the right-hand radio button and waits for "共1位同学". The comment about that button moves into it, so it stays next to the click it describes. A second helper opens search from a list and returns the `SearchActivity`. A third sets the query on `R.id.et_input` and fires the keyboard's search action. The comment that there is no button tap moves with it.

The existing tests then call these helpers instead of the inline lines. They perform the same steps in the same order with the same waits and assertions, so nothing they check is loosened. In the last test the `input` local goes away. The second search for "孙七" goes through the helper too, still on the same `SearchActivity`, so the check that a new search replaces the paged results is unchanged.

Ordering needs some care. The helper that switches to the not-studied list waits for "共1位同学". So the new test must switch before inserting students, as the last test does now. Otherwise the list might already count more students and the wait would never succeed. I also fetch `R.id.rv` and the `TwinklingRefreshLayout` at `R.id.refresh` once, before searching, and reuse the same refresh layout for both load-more calls. The search test calls `found.getAdapter()` without a null check, which suggests the search screen sets its adapter up front, so waiting on the item count is safe there.

I check only row counts on the pages, not names. A recycler with 31 rows probably does not lay out all of them, so a text lookup over the screen could miss rows that exist. Which match lands on the third page depends on the server's ordering, which the test should not fix.

A count of exactly 31 after the second load more is the key check. Today's single load more cannot distinguish a correct next-page request from one that happens to work once. A duplicated page would give 45 instead of 31, and a stalled one would stay at 30. Both would fail the wait instead of passing silently.

I place the new test before the last one, so the class comment's statement that the last test checks a fresh search after loading a second page stays true. The class keeps `assertEquals` imported as before, and I add no imports, since `EditText`, `EditorInfo`, `JsonObject` and `TwinklingRefreshLayout` are all still used in the helpers and the new test.

@@ -44,26 +44,54 @@
         return list;
     }
 
+    private void showNotStudied(StudentListActivity list) {
+        // The right-hand radio button switches to the students who have not studied, which is one
+        // of the three.
+        click(list.findViewById(R.id.radio_right));
+        waitUntil("not studied", () -> texts(list).contains("共1位同学"));
+    }
+
+    private SearchActivity openSearch(StudentListActivity list) {
+        click(list.findViewById(R.id.rl_search));
+        return next(list, SearchActivity.class);
+    }
+
+    private void search(SearchActivity search, String name) {
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText(name);
+        // The search runs from the keyboard's search action; there is no button tap.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Student members of project 1 and class 1 who have not studied, with ids from 901 on. */
+    private void addStudents(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 900 + i);
+            m.addProperty("authId", 900 + i);
+            m.addProperty("projectId", 1);
+            m.addProperty("roletype", "1");
+            m.addProperty("info1", "学员");
+            m.addProperty("classinfoId", 1);
+            m.addProperty("classinfoName", "一班");
+            m.addProperty("realName", "孙同学" + i);
+            server.store().insert("members", m);
+        }
+    }
+
     @Test
     public void statisticsListsStudentsByCategory() {
         StudentListActivity list = studied();
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("已学习", "共2位同学", "王五", "钱六")));
-        // The right-hand radio button switches to the students who have not studied, which is one
-        // of the three.
-        click(list.findViewById(R.id.radio_right));
-        waitUntil("not studied", () -> texts(list).contains("共1位同学"));
+        showNotStudied(list);
         assertTrue(texts(list).contains("孙七"));
     }
 
     @Test
     public void searchFindsAStudentAndShowsTheirStatus() {
         StudentListActivity list = studied();
-        click(list.findViewById(R.id.rl_search));
-        SearchActivity search = next(list, SearchActivity.class);
-        EditText input = search.findViewById(R.id.et_input);
-        input.setText("王");
-        // The search runs from the keyboard's search action; there is no button tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch(list);
+        search(search, "王");
         RecyclerView found = search.findViewById(R.id.rv);
         // Only one seeded student's name contains the searched character.
         waitUntil("found", () -> found.getAdapter().getItemCount() == 1);
@@ -78,37 +106,39 @@
     }
 
     @Test
+    public void loadingMoreReachesTheLastMatch() {
+        StudentListActivity list = studied();
+        showNotStudied(list);
+        // thirty more students who have not studied, so "孙" matches two full pages and one more
+        addStudents(30);
+        SearchActivity search = openSearch(list);
+        RecyclerView found = search.findViewById(R.id.rv);
+        TwinklingRefreshLayout refresh = search.findViewById(R.id.refresh);
+        search(search, "孙");
+        // Together with the one seeded match there are 31 students, 15 to a page.
+        waitUntil("the first page", () -> found.getAdapter().getItemCount() == 15);
+        refresh.startLoadMore();
+        waitUntil("the second page", () -> found.getAdapter().getItemCount() == 30);
+        // A second load more must ask for the third page, which holds only the last match.
+        refresh.startLoadMore();
+        waitUntil("the third page", () -> found.getAdapter().getItemCount() == 31);
+    }
+
+    @Test
     public void aNewSearchAfterLoadingMoreShowsOnlyItsMatches() {
         StudentListActivity list = studied();
-        click(list.findViewById(R.id.radio_right));
-        waitUntil("not studied", () -> texts(list).contains("共1位同学"));
+        showNotStudied(list);
         // fifteen more students who have not studied, so "孙" matches more than a page
-        for (int i = 1; i <= 15; i++) {
-            // Fifteen student members of project 1 and class 1, with ids from 901 to 915.
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 900 + i);
-            m.addProperty("authId", 900 + i);
-            m.addProperty("projectId", 1);
-            m.addProperty("roletype", "1");
-            m.addProperty("info1", "学员");
-            m.addProperty("classinfoId", 1);
-            m.addProperty("classinfoName", "一班");
-            m.addProperty("realName", "孙同学" + i);
-            server.store().insert("members", m);
-        }
-        click(list.findViewById(R.id.rl_search));
-        SearchActivity search = next(list, SearchActivity.class);
-        EditText input = search.findViewById(R.id.et_input);
+        addStudents(15);
+        SearchActivity search = openSearch(list);
         RecyclerView found = search.findViewById(R.id.rv);
-        input.setText("孙");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "孙");
         // Together with the one seeded match there are 16 students, and the first page shows 15 of
         // them.
         waitUntil("the first page", () -> found.getAdapter().getItemCount() == 15);
         ((TwinklingRefreshLayout) search.findViewById(R.id.refresh)).startLoadMore();
         waitUntil("the second page", () -> found.getAdapter().getItemCount() == 16);
-        input.setText("孙七");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "孙七");
         // Exactly one row shows that the earlier pages were dropped rather than kept beside the
         // new result.
         waitUntil("only the new matches", () -> found.getAdapter().getItemCount() == 1);
